Actions built on this base class can register validation messages, but afterwards they cannot tell which validations fired. The collection keeps only resolved message texts, so the only way to ask whether a given key was registered is to resolve it again and compare text. That breaks as soon as the message carries arguments. We want to be able to ask, by key, whether a message was registered, and whether any message is pending at all. We also want a read-only view of the registered keys, so flow decisions no longer depend on translated wording.

Today the base action keeps a single `colecaoDeMensagens`, created lazily by its getter. The three `registrarMensagem` overloads resolve the key through `getUtilMensagem().getMensagem(...)` at once and append the resulting text. The key is then discarded. `limparMensagens` empties the list through the getter. The class has nothing else for messages: no way to ask whether anything is registered, and no record of which keys were used.

That becomes awkward once an action wants to branch on its own validation results. Say an action calls `registrarMensagem("MN047")` during validation and later wants to know whether that specific rule failed. Its only option is `getColecaoDeMensagens().contains(getUtilMensagem().getMensagem("MN047"))`, which resolves the text a second time and compares strings. With the two- and three-argument overloads it gets worse. After `registrarMensagem(key, "123")` the stored text has "123" formatted into it. Finding it again means knowing the argument that was used, even though the caller only cares about the rule. The comment on the one-argument overload states this plainly: the collection holds final message strings, not keys.

Even the simpler question "is there anything to show?" has no helper. Subclasses have to reach into the collection and call `isEmpty()` themselves. That works, but it repeats the same check in every action that uses this base.

My plan is to record the key next to the text. A second field, `colecaoDeChavesDeMensagens`, gets its own lazy private getter built exactly like the existing one: `isReferencia` check, then `getColecaoFactory().novoArrayList()`. All three overloads stop appending directly. They call one private helper, `adicionarMensagem(key, mensagem)`, which appends the text to the message list and the key to the key list. The two lists then grow together in the same order, and a duplicate registration adds a duplicate key just as it already adds a duplicate text.

On top of that I expose three public queries. `possuiMensagens()` answers whether the message list is non-empty. `isMensagemRegistrada(String key)` answers whether a key was registered through `registrarMensagem`. `getChavesDeMensagens()` returns the keys in registration order. That last one is a view built with `Collections.unmodifiableCollection`, so callers cannot add or remove keys and break the pairing with the texts. This needs an import of `java.util.Collections` beside the existing `java.util.Collection`.

I considered changing the message collection itself, for example into a map from key to text, or storing keys and resolving them later. I rejected both. `getColecaoDeMensagens()` is public and typed as `Collection<String>` of texts, and subclasses probably read it to fill forms. Changing its type or contents would break what it returns today. A map would also lose the order and the duplicates that the list keeps now. A parallel list leaves the existing collection and getter exactly as they are and only adds information beside them.

Why two lists rather than one list of small key/text pairs? A pair type would mean a new class, or a new TO from a factory I do not control, just to hold two strings. Two lists that are only written through one private helper stay consistent without that. The key list is never exposed for writing, so the only way to put a key in is `adicionarMensagem`.

`limparMensagens` must clear both lists. Otherwise, after clearing, `isMensagemRegistrada` would still report keys from an earlier round of validation. That would be an obvious bug for an action that clears and validates again. I keep going through the getters so that clearing before any registration still works. I also extend its comment, which currently only mentions the one getter.

One edge case needs care. `getColecaoDeMensagens()` returns the live, modifiable list, and a subclass may add text to it directly. Such a text has no key. `possuiMensagens()` will count it, because it looks at the message list, while `isMensagemRegistrada` will not know about it. I think that split is the right one. "Is there anything to show" should reflect exactly what the form will display, and "was this key registered" can only answer for keys the class actually saw. The javadoc on `isMensagemRegistrada` says so, so nobody expects keys for text added by hand.

The reverse case is a subclass calling `getColecaoDeMensagens().clear()` directly instead of `limparMensagens()`. The texts are gone but the keys remain. I cannot prevent that without changing what the public getter returns, which I have ruled out. So the javadoc of the new key queries points at `limparMensagens` as the way to reset both. The existing comment on `getColecaoDeMensagens` already steers subclasses toward the getter for reading; it says nothing about clearing, so it stays as is.

Null keys are not worth special handling. `registrarMensagem(null)` probably already fails inside `getMensagem`, so no null key should reach the list. `contains(null)` on an empty or key-only list simply returns false. No guard is needed.

A worked example. Today, with `registrarMensagem("MN047")` followed by `registrarMensagem("MP012", "123")`, the collection holds two texts and nothing else. There is no call that answers "was MP012 registered?" short of rebuilding the formatted text with "123". After the change the same two calls leave the same two texts in `getColecaoDeMensagens()`. In addition, `getChavesDeMensagens()` yields "MN047" then "MP012", `isMensagemRegistrada("MP012")` is true, `isMensagemRegistrada("MN001")` is false, and `possuiMensagens()` is true. After `limparMensagens()` all three queries report nothing: empty keys, false, false.

Nothing that callers rely on changes. The texts stored, their order, the duplicate behaviour, the lazy creation and the return of `getColecaoDeMensagens()` are all as before. The auditing path, the factory getters and `preExecutar` are untouched. The new private getter is private, so subclasses that happen to define a method with a similar name are unaffected. The public names I add are new and clash with nothing in this class.

A test should pin down several things. Each overload records its key in order. Registering one key twice yields that key twice in `getChavesDeMensagens()` and still two texts. `isMensagemRegistrada` is true for a registered key and false for an unregistered one. `limparMensagens` empties both the texts and the keys, and leaves `possuiMensagens()` false. The view returned by `getChavesDeMensagens()` throws `UnsupportedOperationException` on `add`. Finally, text added directly through `getColecaoDeMensagens()` makes `possuiMensagens()` true while `getChavesDeMensagens()` stays empty, which documents the split described above.

@@ -15,6 +15,7 @@
 import br.com.jalvedor.generico.string.UtilString;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Estende PluginActionAbstrato para utilizar o novos metodos de
@@ -26,6 +27,12 @@
 	 * Colecao de mensagens de erro à serem exibidas.
 	 */
 	private Collection<String> colecaoDeMensagens;
+	
+	/**
+	 * Chaves das mensagens registradas por registrarMensagem, na mesma
+	 * ordem em que os textos foram incluidos em colecaoDeMensagens.
+	 */
+	private Collection<String> colecaoDeChavesDeMensagens;
 	
 	/**
 	 * Executa a action.
@@ -77,9 +84,45 @@
 	 * Limpa colecaoDeMensagens.
 	 */
 	public void limparMensagens() {
-		// Going through the getter means clearing works even before any message has been
-		// registered, since the getter creates an empty list first.
+		// Going through the getters means clearing works even before any message has been
+		// registered, since each getter creates an empty list first. The keys are cleared
+		// together with the texts so that both collections stay in step.
 		getColecaoDeMensagens().clear();
+		getColecaoDeChavesDeMensagens().clear();
+	}
+	
+	/**
+	 * Verifica se ha alguma mensagem na colecao de mensagens.
+	 * Considera tambem textos incluidos diretamente pela colecao.
+	 *
+	 * @return true, se houver ao menos uma mensagem.
+	 */
+	public boolean possuiMensagens() {
+		return !getColecaoDeMensagens().isEmpty();
+	}
+	
+	/**
+	 * Verifica se uma mensagem foi registrada pela sua chave.
+	 * Apenas mensagens registradas por registrarMensagem possuem chave;
+	 * textos incluidos diretamente na colecao de mensagens nao sao
+	 * considerados. Use limparMensagens para descartar textos e chaves.
+	 *
+	 * @param key the key
+	 * @return true, se a chave tiver sido registrada.
+	 */
+	public boolean isMensagemRegistrada(String key) {
+		return getColecaoDeChavesDeMensagens().contains(key);
+	}
+	
+	/**
+	 * Get para as chaves das mensagens registradas, na ordem de registro.
+	 * A colecao retornada e somente leitura; use limparMensagens para
+	 * descartar textos e chaves.
+	 *
+	 * @return chaves das mensagens registradas
+	 */
+	public Collection<String> getChavesDeMensagens() {
+		return Collections.unmodifiableCollection(getColecaoDeChavesDeMensagens());
 	}
 	
 	
@@ -129,10 +172,10 @@
 	 */
 	protected void registrarMensagem(String key){
 		// The key is resolved to its text at registration time, so the collection holds final
-		// message strings, not keys. Registering the same key twice adds the text twice, because a
-		// list keeps duplicates.
+		// message strings, not keys; the key itself is kept in a separate collection. Registering
+		// the same key twice adds the text and the key twice, because both lists keep duplicates.
 		String mensagem = getUtilMensagem().getMensagem(key);
-		getColecaoDeMensagens().add(mensagem);
+		adicionarMensagem(key, mensagem);
 	}
 
 
@@ -145,7 +188,7 @@
 		// The argument is formatted into the message at once, so later changes to arg0 do not
 		// affect the stored text.
 		String  mensagem = getUtilMensagem().getMensagem(key, arg0);
-		getColecaoDeMensagens().add(mensagem);
+		adicionarMensagem(key, mensagem);
 
 	}
 
@@ -158,7 +201,7 @@
 	 */
 	protected void registrarMensagem(String key, String arg0, String arg1){
 		String  mensagem = getUtilMensagem().getMensagem(key, arg0,  arg1);
-		getColecaoDeMensagens().add(mensagem);
+		adicionarMensagem(key, mensagem);
 	}
 
 	/**
@@ -191,6 +234,30 @@
 	}
 	
 	// Utilitarios
+	
+	/**
+	 * Inclui o texto na colecao de mensagens e a chave na colecao de chaves,
+	 * mantendo as duas colecoes na mesma ordem.
+	 *
+	 * @param key the key
+	 * @param mensagem texto ja resolvido da mensagem
+	 */
+	private void adicionarMensagem(String key, String mensagem) {
+		getColecaoDeMensagens().add(mensagem);
+		getColecaoDeChavesDeMensagens().add(key);
+	}
+	
+	/**
+	 * Get para colecaoDeChavesDeMensagens, criada sob demanda.
+	 *
+	 * @return colecaoDeChavesDeMensagens
+	 */
+	private Collection<String> getColecaoDeChavesDeMensagens() {
+		if (!isReferencia(colecaoDeChavesDeMensagens)) {
+			colecaoDeChavesDeMensagens = getColecaoFactory().novoArrayList();
+		}
+		return colecaoDeChavesDeMensagens;
+	}
 	
 	/**
 	 * Cria um decorator de auditoria.
